On the failed car-owner certification screen, the toolbar's right action and the online-service button do nothing at all when no main plugin server is available. There is no dialog and no message, so the button looks broken just when the user needs help with a failed submission. Either control should tell the user briefly that online service is not available right now and suggest trying again later. The screen should stay open, and a later tap should work once the service is there. When the plugin server is available, both controls must behave as they do today.

The two ways to reach customer service on this screen are the toolbar's right action and the view with id tv_online_service. Each handler calls AMainServer.getPluginServer() and, if the result is not null, calls showLineServerPhone with the activity. Neither has an else branch, so a null result ends the handler without a trace. The comment in the toolbar handler even states that the tap is ignored and that the button below behaves the same way.

The null check itself is right, because without it a tap would crash. What is wrong is the silence. This screen appears after a failed certification submission, so a person who taps for service is probably already stuck. A control that gives no response invites repeated tapping or the belief that the app has hung. The missing piece is an answer for the user in the null case, not a different condition.

Two inputs show the difference. If getPluginServer() returns null and the user taps the online-service button, today the condition is false, the lambda ends and nothing changes on screen. With the new code the same tap shows a short toast saying that online service is temporarily unavailable and asking the user to try again later, and the activity stays open. If getPluginServer() returns a server, today showLineServerPhone receives this activity, and with the new code it receives the same activity, with no toast.

The two handler bodies are identical apart from the comment. Writing the message into each would leave two copies of the text that could drift apart, so I move the lookup, the message and the call into one private method, showServicePhone, and let both listeners call it. I return early in the null case so that the normal path stays a plain call at the end. Inside that method, this is the same activity that the lambdas pass as CarOwnerCertificationSubmitFailedActivity.this, so the argument does not change.

I considered sending the user to the help web page instead, since the account-problem link already opens one through X5WebActivity. That would mislead: the page is selected with type=2 for identity authentication help, and someone who asked for a person would land on a topic they did not pick. Disabling or hiding the controls when the screen opens is no better, because availability would then be judged once, and the plugin server may come up afterwards. A toast states the fact and leaves every other choice on the screen open.

The lookup has to stay inside the tap. If the first tap finds null and a second tap a moment later finds a server, the first shows the message and the second reaches showLineServerPhone, without the screen being reopened. Several quick taps with no server each request a toast; I accept that, because the message is short and uses LENGTH_SHORT, and tracking the previous toast would add state for little gain. The message is a literal in Chinese, in line with the help page title that is passed the same way a few lines above.

Apart from the handlers, the Toast import is needed, and the comment at the top of the file should say what happens without a plugin server. The old remark about ignored taps becomes false and goes away with the handler body it sits in. Other activities open this screen through start(this), and nothing about that call changes.

A test should pin down both controls separately, since the point is that they react alike. With no plugin server, a click on each shows the message and the activity is not finishing. With a server in place, a click on each calls showLineServerPhone once with the activity and shows no message. A third case, null first and then a server, guards the lookup on each tap. How AMainServer can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed car-owner certification submission and wires up its buttons. The
  * re-certify button only closes this screen, which returns the user to the activity that launched
  * it. The toolbar's right action and the online-service button both ask the main plugin server to
- * show its service phone line, and the account-problem link opens a help web page.
+ * show its service phone line. If no plugin server is available, a short message says so and the
+ * screen stays open. The account-problem link opens a help web page.
  */
 package com.zalravo.certificate.carowner;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.zalravo.certificate.R;
@@ -42,21 +44,9 @@
             finish();
         });
 
-        appToolber.setRightOnClickListener(v->{
-            // If no plugin server is available, the tap is ignored. The online-service button
-            // below behaves the same way.
-            AMainServer amsc = AMainServer.getPluginServer();
-            if(amsc != null) {
-                amsc.showLineServerPhone(CarOwnerCertificationSubmitFailedActivity.this);
-            }
-        });
+        appToolber.setRightOnClickListener(v -> showServicePhone());
 
-        findViewById(R.id.tv_online_service).setOnClickListener( v -> {
-            AMainServer amsc = AMainServer.getPluginServer();
-            if(amsc != null) {
-                amsc.showLineServerPhone(CarOwnerCertificationSubmitFailedActivity.this);
-            }
-        });
+        findViewById(R.id.tv_online_service).setOnClickListener(v -> showServicePhone());
 
         findViewById(R.id.tv_account_problem).setOnClickListener(v ->{
             // The _t timestamp changes on every tap, so each opening loads a distinct URL. The
@@ -66,4 +56,19 @@
                     "认证帮助");
         });
     }
+
+    // Shared by the toolbar's right action and the online-service button, so that both react
+    // alike. The plugin server is looked up on every tap: once it becomes available, the next tap
+    // reaches it without reopening the screen.
+    private void showServicePhone() {
+        AMainServer amsc = AMainServer.getPluginServer();
+        if(amsc == null) {
+            // The user comes here after a failed submission and is looking for help. A tap without
+            // any reaction would look like a broken button, so say that the service is not
+            // available right now.
+            Toast.makeText(this, "在线客服暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amsc.showLineServerPhone(this);
+    }
 }
